Picking some share destinations can crash the export instead of sharing. Email, MMS and app destinations are started directly with no check that anything will accept them. The menu's availability is decided once, when destinations are loaded, and for apps it matches any package whose name contains the destination name. The launch, however, is pinned to that exact package name. So an app removed after startup, an app installed under a longer package name, or a device with no email client all end in a failed launch. The share should still reach the user, through the matching installed app or the system share sheet, and an app that has gone should stop being offered.

Today shareVia builds the share text and then branches on the destination name. For "email" it builds an ACTION_SEND intent with the stream, the text and the option's MIME type, and passes it straight to startActivity. For "mms" it builds a similar intent with sms_body, text and subject, pins it to "com.android.mms" and starts it. For any other active destination it pins the intent to options.getName() as a package and starts it. None of these three launches checks whether an activity will take the intent, and none catches the failure. startActivity throws ActivityNotFoundException when nothing resolves, so the exception propagates out of shareVia into the export task that called it.

There are three ways to get there from the code as it stands. The first is the gap between the two matching rules. As its javadoc says, isDestinationAvailable marks an app destination available when any resolved JPEG share handler's package name contains the destination name, so "com.tumblr" matches any package whose name contains it. The launch then pins the exact string "com.tumblr". A destination can therefore appear in the menu and still fail when it is picked. The same holds for mms, whose inclusion comes from isDestinationAvailable("com.android.mms", ...) while the launch pins "com.android.mms" exactly.

The second is time. loadDestinations queries the package manager once. If the user uninstalls or disables one of those apps while the activity is still alive, the ExportOptions still report it and the pinned launch throws. The third is email. "email" is in builtInDestinations, so it is always treated as available without asking whether any app handles its MIME type, and a device without a mail client throws on the unpinned intent.

I want every launch to end somewhere sensible. Of the alternatives the code suggests, one is to make isDestinationAvailable stricter and require an exact package match. That narrows the menu but does nothing for apps removed after loading or for email, and it could hide destinations that are offered today through the partial match. A second is to call loadDestinations again before each share. That repeats the resource reads and preset construction, rebuilds every ExportOptions object that ExportHandler and the menu policy are probably holding references to, and still would not cover email. So I resolve the real target at launch time and keep a guaranteed fallback.

The dispatch in shareVia stays a chain on the destination name, but the three intent-launching branches become calls into dedicated channel methods. The email branch calls shareByEmail, which builds exactly the intent it builds today and hands it to a common launcher. The mms branch and the active-app branch both call shareWithApp with the name to look up ("com.android.mms" for mms, options.getName() for apps) and a flag saying whether to add sms_body. Apart from that flag, the extras are the same as today: stream, text, subject and the option's MIME type.

shareWithApp first builds the intent without a package and asks the package manager which activities take it, using PackageManager.MATCH_DEFAULT_ONLY as loadDestinations does. From those handlers, findHandlerPackage returns an exact package-name match when there is one. Otherwise it returns the first package whose name contains the destination name, which is the same rule isDestinationAvailable used to offer the destination. If it finds something, the intent is pinned to that real package and launched. For a destination "com.tumblr" whose only installed handler has a longer package name containing "com.tumblr", the present lines pin "com.tumblr" and throw, while the new lines pin the installed package and the share opens there.

If findHandlerPackage finds nothing, the app is gone or no longer accepts this MIME type. In that case I call options.setIncluded(false) on the destination object, which is the same one getDestinationById hands out, so the menu probably stops offering it. I then open Intent.createChooser over the unpinned intent, and the image that was already rendered still reaches the user through whatever app they choose. I use the chooser rather than an unpinned startActivity because an unpinned ACTION_SEND may open a single app directly or show the resolver with its "always" option, and neither is what the user asked for. Take a user who picked the Twitter destination after uninstalling it. Today startActivity throws. With the new lines the destination is marked not included, the share sheet opens, and shareVia returns 0.

The common launcher, launchShareIntent, calls startActivity and catches ActivityNotFoundException. On that exception it clears any package pin and starts a chooser for the same content. The system chooser always resolves, and when no app fits it shows the system's own message that no app can perform the action. This is the path for email on a device with no mail client. It also covers the narrow window where a package resolved in findHandlerPackage but disappeared before the launch. I print the stack trace in the catch, the way createExportFile already handles its IOException, rather than introducing logging the file does not otherwise do.

The chooser title is null. Intent.createChooser accepts a null title and the system supplies its default. I do not add a string resource, because the resource arrays and strings live outside this class and I would rather not invent a resource id. startActivity is still called on activity.asContext() exactly as before. The existing launches work from that context without FLAG_ACTIVITY_NEW_TASK, so it is presumably an Activity, and the chooser launch needs nothing different.

The result codes do not change. The email, mms and app branches return 0 both before and after, the javadoc already defines 0 as the share being handed off, and opening the share sheet is still a hand-off. Codes 4, 5, 6 and 7 come from branches I do not touch: the photoStream insert, an inactive destination, Facebook without a network, and a missing URI. ExportTask returns shareVia's value unchanged, so whatever maps those codes needs nothing new. The only difference a caller sees is that a missing handler no longer throws.

Some comments have to follow the code. The class header says shareVia dispatches by destination name, and it should now also say that app destinations launch through the matching installed package with the share sheet as the fallback. The isDestinationAvailable javadoc should note that the launch resolves packages by the same rule, because keeping those two rules aligned is the point. The shareVia javadoc should state that a missing handler leads to the share sheet, not an exception, and that an app that is no longer installed is dropped from the menu.

There are a few edge cases. setIncluded(false) is sticky for the lifetime of this manager. If the user reinstalls the app, it comes back only when loadDestinations runs again, which happens in the host's setup and probably on the next launch; I accept that. The flag is written from whatever thread runs the export task, and the menu reads it later from the UI thread, much as the existing code already starts activities from that thread. For mms, a device whose messaging package only has a longer name containing "com.android.mms" now gets that package, which matches what loadDestinations already offered.

A test should pin down four things. With an exact package installed, shareWithApp pins exactly that package. With only a longer package name containing the destination name, it pins that one. With no handler, the destination's isIncluded becomes false, a chooser intent is started, and shareVia returns 0. An email share with no resolving activity ends in a chooser instead of an ActivityNotFoundException. A further case should check that the mms intent still carries sms_body, text and subject, and that the app intent carries text and subject but no sms_body.

@@ -4,11 +4,14 @@
  * export configuration and marks each as available when it is built in or an installed app accepts
  * JPEG shares. exportMessage creates the output file and has the host render the message into it,
  * after which ShareBitmapCallback hands the bitmap to an export task. shareVia builds the share
- * text and dispatches the file by destination name, returning a numeric code. The helper runnables
+ * text and dispatches the file by destination name, returning a numeric code. An app destination is
+ * launched through the installed package that matches its name, and when no app takes the share
+ * the system share sheet is opened instead of failing the export. The helper runnables
  * and callbacks read the host through the package-visible activity field, which dispose clears.
  */
 package com.renreria.bambooloop.export;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,7 +95,8 @@
     /**
      * Built-in names are always available. Other names match when any resolved activity's package
      * name contains them, so a substring counts, e.g. com.tumblr matches any resolved package
-     * whose name contains it.
+     * whose name contains it. shareWithApp resolves the package it launches by the same rule, so a
+     * destination offered here can also be launched.
      */
     private boolean isDestinationAvailable(String name, List<ResolveInfo> pendingIntents) {
         boolean isBuiltIn = false;
@@ -279,7 +283,9 @@
     /**
      * Builds the share text, then picks a channel by destination name and returns a code: 0 when
      * the share was handed off, 4 when the photo stream insert fails, 5 for an inactive
-     * destination, 7 when there is no file URI, or the code from exportToFacebook.
+     * destination, 7 when there is no file URI, or the code from exportToFacebook. A destination
+     * whose app no longer takes the share is marked as not included and the system share sheet is
+     * opened instead; that still counts as handed off and returns 0.
      */
     public final int shareVia(Message message, Uri uri, Bitmap bitmap, ExportOptions options) {
         int result = 0;
@@ -325,24 +331,13 @@
             result = this.exportToFacebook(uri, bitmap, shareText, options);
         } else if (uri != null) {
             if (options.getName().equals("email")) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType(options.getMimeType());
-                this.activity.asContext().startActivity(intent);
+                shareByEmail(uri, shareText, options);
             } else if (options.getName().equals("copy")) {
                 // The copy is posted to the UI thread and this method returns 0 without waiting
                 // for it.
                 this.activity.runOnUiThread(new ClipboardCopyRunnable(this, this.activity, uri));
             } else if (options.getName().equals("mms")) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.putExtra("sms_body", shareText);
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.putExtra("android.intent.extra.SUBJECT", shareText);
-                intent.setType(options.getMimeType());
-                intent.setPackage("com.android.mms");
-                this.activity.asContext().startActivity(intent);
+                shareWithApp("com.android.mms", uri, shareText, options, true);
             } else if (options.getName().equals("photoStream")) {
                 // The file at the URI path is inserted through ImageFileSaver; a null result means
                 // the insert failed.
@@ -351,14 +346,7 @@
                     result = 4;
                 }
             } else if (options.isActive()) {
-                String packageName = options.getName();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.putExtra("android.intent.extra.SUBJECT", shareText);
-                intent.setType(options.getMimeType());
-                intent.setPackage(packageName);
-                this.activity.asContext().startActivity(intent);
+                shareWithApp(options.getName(), uri, shareText, options, false);
             } else {
                 result = 5;
             }
@@ -366,6 +354,83 @@
             result = 7;
         }
         return result;
+    }
+
+    /**
+     * Hands the file and text to whatever app handles the email destination's MIME type. Email is a
+     * built-in destination, so no handler was checked when the menu was built; when none takes the
+     * intent, launchShareIntent opens the system share sheet, which tells the user that no app can
+     * perform the action.
+     */
+    private void shareByEmail(Uri uri, CharSequence shareText, ExportOptions options) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType(options.getMimeType());
+        launchShareIntent(intent);
+    }
+
+    /**
+     * Sends the file and text to one app. The package is looked up among the apps that take this
+     * intent by findHandlerPackage, so the launch matches what isDestinationAvailable offered. When
+     * no such app is installed any more, the destination is marked as not included and the system
+     * share sheet is opened, so the already rendered image still reaches the user.
+     */
+    private void shareWithApp(String name, Uri uri, CharSequence shareText, ExportOptions options, boolean withSmsBody) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        if (withSmsBody) {
+            intent.putExtra("sms_body", shareText);
+        }
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.putExtra("android.intent.extra.SUBJECT", shareText);
+        intent.setType(options.getMimeType());
+        String packageName = findHandlerPackage(name, intent);
+        if (packageName == null) {
+            // The app was removed or stopped taking this type after loadDestinations ran; stop
+            // offering it and let the user pick another target.
+            options.setIncluded(false);
+            launchShareIntent(Intent.createChooser(intent, null));
+        } else {
+            intent.setPackage(packageName);
+            launchShareIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the package of an activity that takes the unpinned intent: an exact match for the
+     * name first, otherwise the first package whose name contains it, as in isDestinationAvailable.
+     * Returns null when no handler matches.
+     */
+    private String findHandlerPackage(String name, Intent intent) {
+        List<ResolveInfo> handlers = this.activity.asContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String partialMatch = null;
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (packageName.equals(name)) {
+                return packageName;
+            }
+            if (partialMatch == null && packageName.contains(name)) {
+                partialMatch = packageName;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Starts the intent. When no activity takes it, the system share sheet is opened for the same
+     * content with any package pin removed, so a missing handler ends in the system's own notice
+     * instead of an ActivityNotFoundException on the calling thread.
+     */
+    private void launchShareIntent(Intent intent) {
+        Context context = this.activity.asContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            intent.setPackage(null);
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
